The contraction list shows only clock times, so entries from different days look identical. Nothing marks where one day ends and the next begins. The interval column quietly shows "-" at a day boundary without saying why. There is also no quick way to see how many contractions a day had or how long they lasted on average.

The list should be grouped by date. Each group opens with a heading that shows the date, the number of contractions and their average duration. Swipe-to-delete must keep working on contraction rows only, and headings must update or disappear when entries are deleted.

Today the adapter maps adapter positions one-to-one onto `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. Each row shows start, end, duration and interval, and never a date. The only place the date matters is the interval: it is computed only when `contraction.getDate()` equals the next entry's date, otherwise the row shows "-". So the code already treats the date as a grouping key, but the user never sees that grouping. A list spanning two days reads as one long run of times, with an unexplained "-" in the middle.

The fix is to make the grouping visible. A header row goes in front of the first contraction of every date value, and it carries the date plus a small summary of that day. The summary is the number of contractions and their average duration, which is what someone timing contractions actually looks at. The grouping rule should be exactly the one the interval code already uses: consecutive entries with equal `getDate()` values. That way a header break always coincides with an interval of "-", and the two never disagree.

To get there, adapter positions and data indices must become separate things. I'll keep a `rows` list that is rebuilt from `dataList`. Each entry records whether it is a header and which data index it points at; for a header that is the first contraction of its group. `buildRows` walks `dataList` once and emits a header whenever `i == 0` or the date differs from the previous entry, then the item itself. It runs from the constructor and from `setDataList`. `setDataList` still notifies nothing, so its comment is reworded to say the rows are regrouped but the caller still has to notify. `getItemCount` becomes `rows.size()`, and `getItemViewType` distinguishes the two kinds.

I considered changing the adapter's generic type to `RecyclerView.ViewHolder` with two holder classes. That would alter the public shape of `ContractionAdapter` for anything that names `ContractionAdapter.ViewHolder`. Instead the existing `ViewHolder` gains a `tvHeader` field and a second constructor taking the view type. The public one-argument constructor delegates with the item type, so it behaves as it does now. The header view is a plain `TextView` built in code: full width, bold, with padding derived from 8dp. The file only owns `row_contraction`, and the header needs nothing beyond one line of text.

`onBindViewHolder` branches first. For a header row it calls `bindHeader` with the group's first index and returns. For a contraction row it reads `rows.get(position).dataIndex`, and everything that used `position` as a data index now uses that index. That covers `dataList.get(...)`, the "is there a next entry" test against `dataList.size() - 1`, and the `+ 1` lookups for the next date and start time. Mixing the two here would be a real bug. With headers in place, adapter position 1 is data index 0, and reading `dataList.get(1)` would show the wrong contraction.

`bindHeader` scans forward from the first index while the date stays equal, counting entries and summing `getDuration()`. The count is at least one because the first entry always matches itself, so the division for the average is safe. The date text comes from `DateFormat.getDateInstance(DateFormat.FULL)` applied to the first entry's `getTime_start()`. I use the start time rather than `getDate()` because `getDate()` is probably a day key, but I only know it is compared for equality. The start time is certainly a real timestamp in milliseconds, since it already feeds `Utils.getTime`. The mm:ss formatting moves out of `onBindViewHolder` into a static `formatDuration`, so the row's duration and the header's average are formatted identically. Its comment moves with it unchanged.

For example, take a list ordered newest first, as the sign of `time_start - timeStartNext` suggests. It holds A (day 1, 60000 ms), B (day 1, 50000 ms) and C (day 2). Today that gives three rows with no dates, and A's interval is computed against B. With the change there are five rows: header for day 1, A, B, header for day 2, C. The day 1 header reads the full date followed by "  (2)  00:55", since (60000 + 50000) / 2 is 55000 ms, or 55 s. A's interval is still computed against B, because the next data index after A is still B.

Swiping needs care because the positions handed to `onItemSwipedLeft` and `canSwipeLeft` are adapter positions, probably straight from an item touch helper. `canSwipeLeft` currently returns `true` for every row. It now returns true only for an in-range, non-header row, so a date heading cannot be swiped into a delete dialog. Its comment is updated to match. `canSwipeRight` stays `false`, and the empty `editItemDialog` is left alone.

`deleteItemDialog` still captures `pos`, but it now resolves `dataIndex` from `rows` and picks the contraction from that index. On confirm, the database delete comes first, as now. Then `dataList.remove(dataIndex)` and `buildRows()` run before any notification, so the count the RecyclerView sees always matches what it is told. Which notifications to send depends on the group. If the removed contraction was not alone on its date, the item at `pos` is removed. The header found by scanning back from `pos` is rebound, because its count and average changed. The row above is rebound as well, but only if it is not the header itself. That row is the one whose interval used the removed entry as its "next", which is the same reason the current `notifyItemChanged(pos - 1)` exists.

The case where the contraction was the only one of its date is detected before deleting. The header sits at `pos - 1`, and the row after `pos` is either past the end or another header. In the normal case the header and the item disappear together, so the row count drops by two and `notifyItemRangeRemoved(headerPos, 2)` is exact. If the list is not strictly grouped, the two neighbouring groups can share a date, for example dates A, B, A with the lone B removed. Rebuilding then merges them into one group, and the row count drops by three. Rather than derive a sequence of moves for that case, I compare `rows.size()` with the old count and fall back to `notifyDataSetChanged()`. The neighbouring rows need no extra rebind in the common case: the previous group's last entry differed in date from the removed one and also differs from the next group, so it stays "-".

Using the C example above, deleting C at row 4 finds its header at row 3. Nothing follows, so it is alone. Five rows become three, and rows 3 and 4 are removed together. Deleting B at row 2 instead finds the header at row 0 and a row above at 1, which is A. B is removed, the header is rebound to show "(1)" and A's own 01:00, and A is rebound. Its next entry is now C on another date, so its interval turns into "-". The cancel button and the cancel listener keep rebinding `pos`, which is still the swiped contraction row.

The class comment at the top describes one row per contraction and the delete redraw. It is rewritten to mention the date headers, the header summary, and the header being dropped with the last entry of its date. The imports grow by `Typeface`, `TypedValue`, `DateFormat`, `ArrayList` and `Date`, all from the platform or the standard library.

A test should pin down several things. The row layout for a mixed list should have a header before each date change and none between equal dates. Header text should show the count and a truncated mm:ss average. A contraction row's data index must skip the headers. `canSwipeLeft` must be false for header positions and for out-of-range positions. Deletions should be covered in three shapes: a middle entry, where the header and the row above change; a lone entry, where two rows are removed; and a lone entry between two groups of equal date, where the rows are regrouped into one.

@@ -1,15 +1,20 @@
 /*
- * Lists recorded contractions, one row each with start time, end time, duration and the gap to the
- * entry that follows it. onBindViewHolder formats each row and compares it with the next list item
- * on the same date to get the interval. A left swipe reaches onItemSwipedLeft, which opens a
+ * Lists recorded contractions grouped by date: a header row with the date, the number of
+ * contractions and their average duration comes before each date's entries, then one row per
+ * contraction with start time, end time, duration and the gap to the entry that follows it.
+ * onBindViewHolder formats each row and compares it with the next list item on the same date to
+ * get the interval. A left swipe on a contraction row reaches onItemSwipedLeft, which opens a
  * confirm dialog; confirming deletes the record through DBAdapter and from the list, then redraws
- * the row above, whose interval depended on the removed one. Cancelling rebinds the swiped row.
+ * the date header and the row above, whose interval depended on the removed one, or drops the
+ * header together with the last entry of its date. Cancelling rebinds the swiped row.
  */
 package com.melverex.pregnancy.adapter.contraction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import com.melverex.pregnancy.model.contraction.ContractionModel;
 import com.melverex.pregnancy.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -35,6 +43,16 @@
     private Context mContext;
     private DBAdapter mDBAdapter;
     private AdapterCallback callback;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Adapter rows in display order: a date header before the first contraction of every date,
+     * followed by that date's contractions. Each row points into dataList.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private final DateFormat headerDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     /**
      * Start and end calendars are reused for every bind instead of being created per row.
@@ -56,10 +74,22 @@
         calendarToday.set(Calendar.MINUTE, 0);
         calendarToday.set(Calendar.SECOND, 0);
         calendarToday.set(Calendar.MILLISECOND, 0);
+
+        buildRows();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(header, VIEW_TYPE_HEADER);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_contraction, parent, false);
         return new ViewHolder(itemView);
@@ -67,7 +97,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ContractionModel contraction = dataList.get(position);
+        final Row row = rows.get(position);
+        if (row.header) {
+            bindHeader(holder, row.dataIndex);
+            return;
+        }
+
+        final int index = row.dataIndex;
+        final ContractionModel contraction = dataList.get(index);
 
         contraction.getContraction_id();
         final long time_start = contraction.getTime_start();
@@ -80,21 +117,16 @@
         calendarEndTime.setTimeInMillis(time_finish);
         holder.tvEndTime.setText(Utils.getTime(calendarEndTime.getTimeInMillis()));
 
-        // Milliseconds become mm:ss, e.g. 125000 gives 125 s, so 2 minutes and 5 seconds, shown as
-        // "02:05"; at 100 or more minutes the minute field grows past two digits.
-        int totalSec = (int) (duration/1000);
-        int minutes = totalSec/60;
-        int seconds = totalSec%60;
-        final String durationStr = String.format("%02d:%02d", minutes, seconds);
+        final String durationStr = formatDuration(duration);
 
         holder.tvDuration.setText(durationStr);
 
         final long dayCurrent = contraction.getDate();
 
-        // The last row has no next entry, so it shows "-".
-        if (position < dataList.size() - 1) {
-            long dayNext = dataList.get(position + 1).getDate();
-            long timeStartNext = dataList.get(position + 1).getTime_start();
+        // The last contraction has no next entry, so it shows "-".
+        if (index < dataList.size() - 1) {
+            long dayNext = dataList.get(index + 1).getDate();
+            long timeStartNext = dataList.get(index + 1).getTime_start();
 
             // The interval is only computed between entries with equal date values; otherwise "-"
             // is shown.
@@ -136,11 +168,38 @@
         }
     }
 
+    /**
+     * Shows the date of the group that starts at firstIndex, how many contractions it holds and
+     * their average duration.
+     */
+    private void bindHeader(ViewHolder holder, int firstIndex) {
+        final ContractionModel first = dataList.get(firstIndex);
+        final long day = first.getDate();
+        int count = 0;
+        long totalDuration = 0;
+        for (int i = firstIndex; i < dataList.size() && dataList.get(i).getDate() == day; i++) {
+            count++;
+            totalDuration += dataList.get(i).getDuration();
+        }
+        final String dateStr = headerDateFormat.format(new Date(first.getTime_start()));
+        holder.tvHeader.setText(dateStr + "  (" + count + ")  " + formatDuration(totalDuration / count));
+    }
+
+    private static String formatDuration(long duration) {
+        // Milliseconds become mm:ss, e.g. 125000 gives 125 s, so 2 minutes and 5 seconds, shown as
+        // "02:05"; at 100 or more minutes the minute field grows past two digits.
+        int totalSec = (int) (duration/1000);
+        int minutes = totalSec/60;
+        int seconds = totalSec%60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @SuppressLint("SetTextI18n")
     private void deleteItemDialog(int position) {
         // The position is captured when the dialog opens and used by every button handler.
         final int pos = position;
-        final ContractionModel contraction = dataList.get(pos);
+        final int dataIndex = rows.get(pos).dataIndex;
+        final ContractionModel contraction = dataList.get(dataIndex);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.dialog_btn_delete) + "?");
@@ -149,15 +208,34 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The record is removed from the database before the list, and the list
-                        // before the notify, so the adapter's count matches the notification.
+                        final int headerPos = findHeaderPosition(pos);
+                        final boolean onlyOfItsDate = headerPos == pos - 1
+                                && (pos + 1 >= rows.size() || rows.get(pos + 1).header);
+                        final int oldRowCount = rows.size();
+                        // The record is removed from the database before the list, and the rows
+                        // are regrouped before any notify, so the adapter's count matches the
+                        // notification.
                         mDBAdapter.deleteContractionValue(contraction);
-                        dataList.remove(pos);
-                        notifyItemRemoved(pos);
-                        // The row above took its interval from the removed row, so it is rebound
-                        // to compare against its new neighbour.
-                        if (pos > 0) {
-                            notifyItemChanged(pos - 1);
+                        dataList.remove(dataIndex);
+                        buildRows();
+                        if (onlyOfItsDate) {
+                            if (rows.size() == oldRowCount - 2) {
+                                // The date header goes together with its only contraction.
+                                notifyItemRangeRemoved(headerPos, 2);
+                            } else {
+                                // The dates around it were equal and now form a single group,
+                                // so several rows change at once.
+                                notifyDataSetChanged();
+                            }
+                        } else {
+                            notifyItemRemoved(pos);
+                            // The header's count and average included the removed contraction.
+                            notifyItemChanged(headerPos);
+                            // The row above took its interval from the removed row, so it is
+                            // rebound to compare against its new neighbour.
+                            if (pos - 1 != headerPos) {
+                                notifyItemChanged(pos - 1);
+                            }
                         }
                     }
                 });
@@ -193,12 +271,12 @@
     }
 
     /**
-     * Every row reports left swipes as allowed, and right swipes are reported as not allowed
-     * below.
+     * Contraction rows report left swipes as allowed, date headers do not, and right swipes are
+     * reported as not allowed below.
      */
     @Override
     public boolean canSwipeLeft(int position) {
-        return true;
+        return position >= 0 && position < rows.size() && !rows.get(position).header;
     }
 
     @Override
@@ -211,23 +289,70 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Only the reference is replaced; no change is notified here, so the caller has to notify the
-     * adapter.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The reference is replaced and the date groups are rebuilt; no change is notified here, so
+     * the caller has to notify the adapter.
      */
     public void setDataList(List<ContractionModel> dataList) {
         this.dataList = dataList;
+        buildRows();
+    }
+
+    /**
+     * A new group starts wherever the date value differs from the previous entry, the same rule
+     * the interval uses.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == 0 || dataList.get(i).getDate() != dataList.get(i - 1).getDate()) {
+                rows.add(new Row(true, i));
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    private int findHeaderPosition(int position) {
+        int p = position;
+        while (p > 0 && !rows.get(p).header) {
+            p--;
+        }
+        return p;
+    }
+
+    private static class Row {
+        final boolean header;
+        final int dataIndex;
+
+        Row(boolean header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TableLayout card;
         private TextView tvStartTime, tvEndTime, tvDuration, tvInterval;
+        private TextView tvHeader;
 
         public ViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_ITEM);
+        }
+
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == VIEW_TYPE_HEADER) {
+                tvHeader = (TextView) itemView;
+                return;
+            }
             tvStartTime = itemView.findViewById(R.id.tvContractionStart);
             tvEndTime = itemView.findViewById(R.id.tvContractionEnd);
             tvDuration = itemView.findViewById(R.id.tvContractionDuration);
